The notification screen only understands extras in one exact type. If a forwarded extra such as "goto" arrives as a number, collecting stops with an exception and every other extra, bill data included, is lost. A "notificationId" sent as text or as a long cancels notification 0 instead of the right one. Please accept whole numbers and booleans for the forwarded extras, and Uri values for the two link extras, and pass them on as text. Bill data must stay text only. An unusable extra should be logged and skipped while the rest go through. Ids given as long or numeric text should work, and an unusable id should cancel nothing.

The screen reads two kinds of input from its intent: the id of the notification to cancel, and a handful of extras to pass on to authentication. Both are read through typed Bundle getters, getInt for "notificationId" and getString for the forwarded keys. Those getters do not convert anything. When the stored value has a different type, the platform logs a warning and returns the default, which is 0 for getInt and null for getString. The code treats those defaults as if they were real answers, and that is the cause of both problems.

For the forwarded extras, collectIntentExtras checks containsKey and then applies !! to the result of getString. Take an intent with goto = 5 as an Int and bill_sms_data = "{…}" as text. The check for "goto" succeeds, getString returns null, and !! throws a NullPointerException. The function never reaches "bill_sms_data", so sendBillSmsEvent is not called, and no list is returned at all. The existing comment says that the caller's catch handles the exception, which probably means that authentication opens without any extras.

The loss does not depend on key order. An unusable "audiencesKey" discards an "internalLink" that has already been collected, and it prevents the bill event from being sent. An unusable "bill_sms_data" discards all the links, although they have nothing to do with it. One value of the wrong type should cost only itself.

For the id, the present comment explains why the key check exists: getInt returns 0 for a missing key, which would cancel notification id 0. The same default is returned when the key is present with another type. With notificationId = "12" as text, containsKey is true, getInt returns 0, and cancel(0) runs. The tapped notification stays in the shade, and an unrelated notification with id 0 disappears if there is one. A long 12L has the same result. Values taken from a push payload tend to be text, so this input is easy to produce.

I want to read the raw value once and decide by its actual type. Bundle.get does that. It is marked deprecated on newer SDK levels, but its typed replacement needs the expected class in advance, and the class is exactly what is unknown here. I suppress the warning on the two small reader functions only, so the rest of the class keeps its deprecation checks.

An alternative is to keep the five if blocks and replace !! with a null check in each. That would stop the exception, but goto = 5 would then be dropped even though its meaning is clear, and the same block would be repeated five times with one more branch in it. A list of keys and a single loop make the rule for unusable values exist once. The order stays internalLink, externalLink, goto, audiencesKey, bill_sms_data, because the list is built in that order and the loop follows it.

Which types to accept needs some care. Int, Long and Boolean have one obvious text form, so 5 becomes "5" and true becomes "true". I leave out floating-point values, because 5.0 would become "5.0", and I doubt that a receiver expecting a page number would understand that. A Uri is a natural way to pass a link, so it is accepted for "internalLink" and "externalLink" only. A Uri under "goto" or "audiencesKey" is skipped, since nothing here suggests that those keys hold links.

"bill_sms_data" is different because it must be JSON text. A number or a boolean there cannot be valid bill data, and turning it into text would only forward nonsense and make sendBillSmsEvent fail. So readExtraAsText accepts only a String for that key. A text value that is not valid JSON is still forwarded as it is now, because sendBillSmsEvent catches its own errors and the pair is added before the call. I keep that order inside the loop.

The values forwarded from here remain strings, so the return type List<Pair<String, String>> does not change. That matters on the receiving side, which today gets text for each of these keys and still does. An intent whose extras are all strings therefore gives exactly the same list, and the bill event is sent once per collection as before. An empty string is also still forwarded, because it is a String and I have no reason to treat it as unusable.

With the first example, the new code reads goto as the Int 5 and adds ("goto", "5"), then reads the bill data as text, adds that pair and sends the event. The result is [(goto, 5), (bill_sms_data, {…})] with both values as text. With goto = 2.5 as a Double and the same bill data, "goto" is skipped with a log entry, and the list holds only the bill pair. Under the present lines this second input also throws and loses everything.

For the id, readNotificationId returns an Int as it stands and converts a Long or a String through toIntOrNull. "12" and 12L both give 12, and cancel(12) runs. "abc" gives null, as does a long beyond the Int range, which must not be truncated to some other id. When the result is null, nothing is cancelled. The key check stays, although the reader would also return null for a missing key, because it lets the code tell "no id was sent" from "an id was sent but cannot be used" and log only the second case.

Skipping silently would make a sender's mistake hard to find, so both places write one line through AppLogger.log. The line for a skipped extra names the key but not its value, since links and bill data may contain personal details. I use log rather than logException because there is no exception to attach, and a skipped extra does not stop the screen from doing its job.

The bill event will now be sent in some cases where it was not sent before, namely when an earlier key used to throw. That is wanted, because the event describes the bill data, and that data is now forwarded in the same cases. Collection can still throw if the Bundle itself cannot be unpacked. I do not try to hide that, so the failure handling around collectIntentExtras still has a purpose. The comments on the key check and on the !! behaviour would become false, so they have to be rewritten, and the file header should mention the accepted types.

A test should pin down the all-text case first: five strings in, the same five pairs out in the same order, and one event. After that it should cover goto = 5 next to bill data, a Uri as "externalLink" and as "goto", a null value among good ones, and a number under "bill_sms_data" that neither appears in the list nor sends an event. For the id, it should check that 12, 12L and "12" all cancel 12, that "abc" and 4294967296L cancel nothing, and that a real Int 0 still cancels notification 0.

@@ -5,8 +5,10 @@
  * restarts into AuthenticationActivity, carrying selected extras. If the app is not running, it
  * opens AuthenticationActivity directly with the same extras. collectIntentExtras both gathers
  * extras and, as a side effect, reports a bill SMS event, so restartApplication keeps its result
- * to avoid calling it a second time on failure. Every step catches and logs its own exceptions
- * through AppLogger.
+ * to avoid calling it a second time on failure. Extras may arrive in several value types: whole
+ * numbers, booleans and link Uris are forwarded as text, and a value that cannot be used is
+ * skipped without affecting the others. Every step catches and logs its own exceptions through
+ * AppLogger.
  */
 package ir.velvarex.bjt.ui.notification
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.sgom2.ActivityHelper
@@ -30,6 +33,21 @@
 
 class NotificationActivity : AppCompatActivity() {
 
+    private companion object {
+        // Must hold JSON text, so no other value type is accepted for it.
+        const val KEY_BILL_SMS_DATA = "bill_sms_data"
+
+        // These extras may also be given as a Uri.
+        val LINK_KEYS = listOf("internalLink", "externalLink")
+
+        // All extras copied to AuthenticationActivity, in the order in which they are added.
+        val FORWARDED_KEYS = LINK_KEYS + listOf(
+            "goto",
+            "audiencesKey",
+            KEY_BILL_SMS_DATA
+        )
+    }
+
     /**
      * The notification is cancelled before routing, so it is removed even when routing finishes
      * this activity or fails.
@@ -44,15 +62,33 @@
     private fun cancelNotificationFromIntent() {
         try {
             val extras = intent?.extras
-            // The key check matters because Bundle.getInt returns 0 for a missing key, which would
-            // cancel notification id 0.
+            // The key check separates "no id was sent", which is normal, from "an id was sent but
+            // cannot be used", which is logged.
             if (extras != null && extras.containsKey("notificationId")){
-                val notificationId = extras.getInt("notificationId")
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
+                val notificationId = readNotificationId(extras)
+                if (notificationId != null) {
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(notificationId)
+                } else {
+                    AppLogger.log("NotificationActivity notificationId has no usable value")
+                }
             }
         }catch (e : Exception){
             AppLogger.logException("", StringResources2.getString(R.string.exception_notification_cancel), e)
+        }
+    }
+
+    /**
+     * Reads the id as an Int, a Long or numeric text, so 12, 12L and "12" all give 12. Anything
+     * else, including a number outside the Int range, gives null. Bundle.getInt is not used
+     * because it returns 0 for a value of another type, which would cancel notification id 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNotificationId(extras: Bundle): Int? {
+        return when (val value = extras.get("notificationId")) {
+            is Int -> value
+            is Long, is String -> value.toString().toIntOrNull()
+            else -> null
         }
     }
 
@@ -85,34 +121,29 @@
     }
 
     /**
-     * Only these five keys are copied, in this fixed order, and absent keys are skipped. For
-     * example, extras {goto="x", bill_sms_data="{…}"} yield [(goto, x), (bill_sms_data, {…})] and
-     * one bill event. A key that is present with a null or non-string value makes the !! throw,
-     * and the caller's catch handles it.
+     * Only the keys in FORWARDED_KEYS are copied, in that fixed order, and absent keys are
+     * skipped. For example, extras {goto=5, bill_sms_data="{…}"} yield
+     * [(goto, 5), (bill_sms_data, {…})], both as text, and one bill event. A key that is present
+     * without a usable value is logged and skipped, and the remaining keys are still collected.
      */
     private fun collectIntentExtras(): List<Pair<String, String>> {
         val extras = intent?.extras
         val intentExtras = mutableListOf<Pair<String, String>>()
         if (extras != null) {
-            if (extras.containsKey("internalLink")) {
-                intentExtras.add(Pair("internalLink", extras.getString("internalLink")!!))
-            }
-            if (extras.containsKey("externalLink")) {
-                intentExtras.add(Pair("externalLink", extras.getString("externalLink")!!))
-            }
-            if (extras.containsKey("goto")) {
-                intentExtras.add(Pair("goto", extras.getString("goto")!!))
-            }
-            if (extras.containsKey("audiencesKey")) {
-                intentExtras.add(Pair("audiencesKey", extras.getString("audiencesKey")!!))
-            }
-            if (extras.containsKey("bill_sms_data")) {
-                val jsonData = extras.getString("bill_sms_data")!!
-                intentExtras.add(Pair("bill_sms_data", jsonData))
-                // The pair is added before the event is sent, and sendBillSmsEvent catches its own
-                // errors, so a bad payload still leaves the data in the returned list. Each call
-                // repeats the event.
-                sendBillSmsEvent(jsonData)
+            FORWARDED_KEYS.filter { extras.containsKey(it) }.forEach { key ->
+                val value = readExtraAsText(extras, key)
+                if (value == null) {
+                    // Only the key is logged, because links and bill data may be personal.
+                    AppLogger.log("NotificationActivity skipped extra without usable value = " + key)
+                } else {
+                    intentExtras.add(Pair(key, value))
+                    // The pair is added before the event is sent, and sendBillSmsEvent catches its
+                    // own errors, so a bad payload still leaves the data in the returned list.
+                    // Each call repeats the event.
+                    if (key == KEY_BILL_SMS_DATA) {
+                        sendBillSmsEvent(value)
+                    }
+                }
             }
         }
         return intentExtras
@@ -120,6 +151,21 @@
     }
 
 
+
+    /**
+     * Returns the text form of an extra, or null when its value cannot be used for this key.
+     * Text is returned unchanged. Whole numbers and booleans are converted for every key except
+     * the bill data, and a Uri is converted only for the link keys.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtraAsText(extras: Bundle, key: String): String? {
+        return when (val value = extras.get(key)) {
+            is String -> value
+            is Int, is Long, is Boolean -> if (key == KEY_BILL_SMS_DATA) null else value.toString()
+            is Uri -> if (key in LINK_KEYS) value.toString() else null
+            else -> null
+        }
+    }
 
     private fun openAuthentication() {
         try {
